The Excel export of the costs panel always renders its two charts, the stacked one and the NPV one, into a fixed 400 by 300 area. Code that produces a report has no way to ask for larger charts when there is a lot to show, or smaller ones for a compact sheet. Let callers choose the size through setExportChartSize(int width, int height), applied to both charts on later exports. A zero or negative dimension should be refused with an IllegalArgumentException, leaving the previous size in force. Panels on which nobody sets a size must export as they do today.

The export draws two charts next to the cost table. For each it builds a rectangle starting at the origin, 400 wide and 300 high, and hands it to the writer together with a column and a row. Those two numbers are literals, written once for the stacked chart and once more for the NPV chart, so nothing outside the method can influence them. A caller who wants a chart with more room can only resize the picture by hand in the workbook afterwards, which probably stretches what was drawn instead of drawing it again at the new size.

What is needed is a property of the panel, not a different export. I keep the size in two integer fields that start at 400 and 300, and give callers one setter that takes both dimensions together. Setting them together matters because a width without a matching height gives a shape nobody asked for, and because both can then be checked before either is stored. Integers are enough for a drawing area, and they spare me the questions of NaN and infinity that doubles would bring.

I considered passing the size to the constructor. The result box and the compared-costs panel both build this panel with the document, the case analysis and the two formatters, and neither has anything to say about export charts. An extra argument would burden them, and an overload would fix the size at creation, while the wish for another size more naturally comes up just before exporting. I also considered following the size of the charts on screen, but then a workbook would depend on how the window happens to be laid out, and existing exports would change.

The layout of the sheet already copes with other sizes. The chart column is computed from the model's column count, so the dimensions of the charts do not enter into it. The row of the NPV chart comes from the bottom row of the first picture's preferred anchor plus 2. If that bottom row is 20, the second chart starts at row 22; a taller first picture should report a lower bottom row and push the second one down with it. I therefore leave the placement arithmetic alone and only change where the rectangle comes from.

Take a panel on which nothing is set. Today both calls to the writer receive a rectangle of 400 by 300, and with the new fields at their initial values they receive the same. Now take a caller who wants 800 by 500. Today there is no way to express it and both charts still get 400 by 300. Afterwards, calling the setter with 800 and 500 before the export makes both rectangles 800 by 500, still starting at the origin.

Bad input is best refused at the setter. A width of 0 or a height of -10 would otherwise travel into the chart rendering and probably fail there, or yield an empty picture, far from the mistake. The check runs before either field is assigned, so a rejected call such as 800 by 0 leaves both old values in place and not a mixture. I set no upper limit, because I have no sound figure for one and a very large area is the caller's own decision.

The present code makes a fresh rectangle for the second chart instead of reusing the first. I keep that by having a small private method build a new one on each call, so the two charts stay independent even if the writer were to alter the one it is given. It also means the size is read in one place, and the two charts cannot drift apart. The comment that states 400 by 300 as a fixed fact has to change too, since those values become only the initial ones.

A test should pin down three things with a writer that records the rectangles it receives: an untouched panel passes 400 by 300 twice, a panel set to 800 by 500 passes that twice, and a call with a zero or negative dimension throws and leaves the next export at the earlier size. It is also worth exporting once with a tall size to a real workbook and checking that the NPV chart begins below the stacked one, because that part rests on the preferred anchor of the picture.

@@ -71,6 +71,14 @@
   private OJXTablePanelResult _tablePanel;
 
   private OPanelCostsCharts _chartPanel;
+
+  /**
+   * Width and height of the area into which export renders each chart; changed together by
+   * setExportChartSize.
+   */
+  private int               _exportChartWidth  = 400;
+
+  private int               _exportChartHeight = 300;
 
   /**
    * Set by createTablePanel through createTable, before the table panel exists; getTable,
@@ -216,15 +224,16 @@
       // model, chartcol is 1 + 10 + 1 = 12.
       int chartcol = startCol + model.getColumnCount() + 1;
       int chartrow = startRow;
-      // Each chart is rendered into a 400 by 300 area.
-      Rectangle2D clip = new Rectangle2D.Double(0., 0., 400., 300.);
+      // Each chart is rendered into an area of the export size, 400 by 300 unless a caller has
+      // set another one.
+      Rectangle2D clip = createExportClip();
       Picture pict =
         writer.addChart(_chartPanel.getChartStaked(), chartcol, chartrow, clip);
       ClientAnchor anchor = pict.getPreferredSize();
       // The first picture's preferred anchor gives its bottom row; the NPV chart starts two rows
       // below it, in the same column.
       chartrow = anchor.getRow2() + 2;
-      clip = new Rectangle2D.Double(0., 0., 400., 300.);
+      clip = createExportClip();
       writer.addChart(_chartPanel.getChartNPV(), chartcol, chartrow, clip);
     }
   }
@@ -235,6 +244,33 @@
     throws Exception
   {
     writer.writeTable(getXLSTitle(), table, false);
+  }
+
+
+  /**
+   * Set the size of the area into which each chart is rendered for the Excel export. It applies
+   * to the stacked chart and to the NPV chart, from the next export on; the charts shown on
+   * screen are not affected.
+   * 
+   * @param width Width of the area (400 if never set).
+   * @param height Height of the area (300 if never set).
+   * @throws IllegalArgumentException if width or height is zero or negative; the previous size
+   *           is then kept.
+   */
+  public void setExportChartSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException(
+        "Export chart size must be positive: " + width + " x " + height);
+    _exportChartWidth = width;
+    _exportChartHeight = height;
+  }
+
+
+  private Rectangle2D createExportClip()
+  {
+    // A new rectangle on each call, so that the charts never share one.
+    return new Rectangle2D.Double(0., 0., _exportChartWidth, _exportChartHeight);
   }
 
 
